The db-in-use report decides "likely active" from the lock count of the local host only. The lock query already returns one row per host whose dbuser sessions hold locks on the database, but every row except the first one matching the local short host name is thrown away. When the database is held open from another node, the output does not show it. The report should list every host with dbuser locks on the database, with its lock count, next to the DSN lines. The existing lines, marks and return codes should stay as they are.

Today getLocalHostName copies the dbuser lines of the idbl output into a second temp file. It then reads that file until the first line containing the local short host name, takes that line's leading token as the count and breaks out of the loop. executecommand turns the returned string into an int and uses it, with the publisher line count, to decide which "[ likely active ]" marks to print. Every other dbuser row is read, or not read at all after the break, and is then discarded when both temp files are deleted.

That is the gap. The output is meant to tell which database is in use on this node. When another node's sessions hold the locks, the local count is 0 or missing and the user sees at most a "likely active" mark with no hint of who holds the database. The query already groups by host and puts the count first, so the information is already being fetched.

I want each dbuser row to be collected as the loop reads it. executecommand then prints the collected rows as a short block after the DSN lines and their marks, and before the localdbready, current_db= and publisher= echoes. Each row becomes "  host=<host> locks=<count>". If nothing was collected, the block reads "none found". The header names database2, the name the lock query is built from, so the listing is tied to the same database the secondary DSN line shows.

The code itself suggests a few other ways to do this. I could have getLocalHostName return the whole matching block, but its return value feeds Integer.parseInt in executecommand, and changing its shape would ripple into the count logic. I could also run a second query that lists all hosts, but that means another idbl run, another redirect and another pair of temp files for data we already have. Collecting the rows into a field while the existing loop reads them keeps one query and one read, and leaves the returned count untouched. The class already passes state between the two methods through fields such as m_dbType, so a StringBuffer field plus a row counter fits the file's style. I use StringBuffer rather than a generic collection because the file uses nothing newer than StringTokenizer, and a buffer needs no import.

The loop changes shape a little. The break goes, so every row is recorded. The first-match rule for the count is kept by assigning returnCount only while it is still null. Later rows that also contain the host name are recorded for the listing but do not replace the count. Substring matching stays as it is, so a host1 name still matches a host10 row if that row comes first. This matches what the method does today.

There is one more small change in the same loop. Today a null localHostName makes strLine.indexOf(null) throw a NullPointerException. The catch logs it as "Exception occured while creating a path file" and returns null, which ends up as a count of 0. If I left that in, a failed host lookup would also stop the listing after its first row, and the listing would be most useful exactly then. So the new loop treats a null host name as matching no row. The count result is the same (null, then 0), and the listing is still filled. The only visible difference is that the misleading error log line no longer appears in that case. The field comment on localHostName describes the old throw-and-catch path, so I correct it.

Formatting a row goes into a small private helper. It splits on spaces and tabs. When there are at least four tokens, it takes the first as the lock count and the fourth as the host, skipping the database and user names. That is the column order of the select the method's comment already describes: count, dbname, username, hostname. A row with fewer tokens, say a wrapped or odd line, is kept trimmed as it stands rather than dropped, so nothing that mentioned dbuser silently disappears. The helper also bumps the row counter, so "none found" depends on rows seen rather than on the buffer's length.

Both fields are reset at the start of executecommand. The caller in cmdShowTechCCMDB builds a fresh cmdDumpDbInUse each time, so this matters only if an instance is ever reused. It still makes sure a run reports only its own query's rows. When getLocalHostName returns early because a temp file cannot be created, it returns a blank string, and Integer.parseInt in executecommand throws on it before the block is printed. The early-return paths themselves are not changed.

Here is an example. The dbuser rows are "3 ccm dbuser host1" and "2 ccm dbuser host2", the local short name is host2, and the publisher count is non-zero. Today the method breaks on the host2 row and returns "2". The count is 2, so the odbcdsn2 line is followed by "[ likely active ]", and host1 is never mentioned. With the change the returned count is still "2" and the same marks print. After the odbcdsn line, the output also shows "Lock holders on database ccm:" followed by "  host=host1 locks=3" and "  host=host2 locks=2". In a second case there are no dbuser rows at all. The count is 0 and the same marks print as today, and the new block reads "  none found".

What callers notice is the extra block in the printed report. Return values from executecommand are unchanged, so m_iExitResult in cmdShowTechCCMDB still gets 0 or 1 exactly as before. No existing line of output changes text or order; the block is placed between existing lines. The query, the temp files and their deletion are also unchanged.

A test should drive addLockHolder and the loop with prepared row text. A four-column row should format as host and locks. A short row should come through trimmed. Two rows that both contain the local name should leave the first row's count as the result while both appear in the listing. A null host name should return null with every row still listed. At the executecommand level, a run with no dbuser rows should print "none found", and a run with rows should place the block before any localdbready line.

@@ -6,7 +6,8 @@
  * output and returns the count from the first row naming the local short host name. The count and
  * the number of lines containing publisher decide which "likely active" marks are printed.
  * m_dbType is set first by executecommand and later picks the idbl constructor inside
- * getLocalHostName.
+ * getLocalHostName. Every dbuser row of the lock query is also collected there and printed by
+ * executecommand as a host and lock-count list, so locks held from other nodes can be seen.
  */
 package com.cisco.iptplatform.cli;
 
@@ -50,10 +51,16 @@
         String url = null;
         /**
          * Short host name set in executecommand, and null if the lookup throws. A null passed to
-         * getLocalHostName makes its indexOf throw; the catch there absorbs it and the count ends
-         * up 0.
+         * getLocalHostName matches no row, so the count ends up 0 while the lock holders are
+         * still collected.
          */
         String localHostName = null;
+        /**
+         * One formatted line per dbuser row of the lock query, filled by getLocalHostName and
+         * printed by executecommand; m_lockHolderRows counts those rows.
+         */
+        StringBuffer m_lockHolders = new StringBuffer();
+        int m_lockHolderRows = 0;
 
         /**
          * Returns 1 only when the temp file cannot be created or the dump command fails. On Linux
@@ -63,6 +70,9 @@
         public int executecommand( String dbType) { 
             m_log.info("Inside dbinuse");
             m_dbType = dbType;
+            // Each run reports only the lock holders found by its own query.
+            m_lockHolders.setLength(0);
+            m_lockHolderRows = 0;
             int count = 0;
             // Pryftool output is appended to this temp file, and every later lookup greps it.
             String tempFileNameStrjdbcurl = new String("jdbcurl.txt");
@@ -253,6 +263,18 @@
                 else if (count <=1)                                                 //count<=1 and publisher=0
                     System.out.println(" [ likely active ] ");
             }
+            // Every dbuser session holding locks on database2 (the database the lock query names)
+            // is listed, not only the one from this host, so a database kept open from another
+            // node shows up as well.
+            System.out.println("Lock holders on database " + database2 + ":");
+            if (m_lockHolderRows == 0)
+            {
+                System.out.println("  none found");
+            }
+            else
+            {
+                System.out.print(m_lockHolders.toString());
+            }
             // The localdbready, current_db= (non-CAR only) and publisher= lines are echoed as
             // found. A lookup that matches no line returns null and prints nothing.
             grepResultFromFileStr = grepResultFromFile(tempFullFileNamejdbcurl,"localdbready",false);   
@@ -350,8 +372,10 @@
    /**
     * Returns a lock count, not a host name. It runs sqlQuery through idbl into countquery.txt,
     * copies the lines containing dbuser into dbuser.txt, and returns the first space-separated
-    * token of the first such line containing localHostNameStr. Returns null when no line matches
-    * or the search read fails, and " " or "" when a temp file cannot be created.
+    * token of the first such line containing localHostNameStr. Returns null when no line matches,
+    * when localHostNameStr is null or when the search read fails, and " " or "" when a temp file
+    * cannot be created. Every dbuser line read is also added to m_lockHolders and counted in
+    * m_lockHolderRows.
     */
    private String getLocalHostName(String sqlQuery,String localHostNameStr)
    {
@@ -471,15 +495,16 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));   
             while ((strLine = br.readLine()) != null) 
             { 
-                // Matching is by substring, and the first matching row wins. Its leading token is
-                // the count, so a row "3 ccm dbuser host1" gives "3".
-                chkStatus = strLine.indexOf(localhostnamestr);
-                if (chkStatus != -1)                  //string Matches
-                {                    
+                // Every row is recorded for the lock-holder listing. Matching is by substring,
+                // and the first matching row wins. Its leading token is the count, so a row
+                // "3 ccm dbuser host1" gives "3"; later rows are still read but do not replace it.
+                addLockHolder(strLine);
+                chkStatus = (localhostnamestr == null) ? -1 : strLine.indexOf(localhostnamestr);
+                if (returnCount == null && chkStatus != -1)                  //string Matches
+                {
                     String parseStr = strLine;  // line starts with the lock count
                     StringTokenizer st = new StringTokenizer(parseStr, " ");
-                    returnCount = st.nextToken(); // will return Count  
-                    break;
+                    returnCount = st.nextToken(); // will return Count
                 }
             }  
         }
@@ -509,4 +534,27 @@
         }            
         return returnCount;
     }
+
+   /**
+    * Appends one dbuser row of the lock query to m_lockHolders. The row holds the count, the
+    * database name, the user name and the host name in that order, so "3 ccm dbuser host1"
+    * becomes "  host=host1 locks=3". A row with fewer fields is kept trimmed as it stands.
+    */
+   private void addLockHolder(String row)
+   {
+        StringTokenizer st = new StringTokenizer(row, " \t");
+        if (st.countTokens() >= 4)
+        {
+            String lockCount = st.nextToken();
+            st.nextToken(); // database name
+            st.nextToken(); // user name
+            String hostName = st.nextToken();
+            m_lockHolders.append("  host=" + hostName + " locks=" + lockCount + "\n");
+        }
+        else
+        {
+            m_lockHolders.append("  " + row.trim() + "\n");
+        }
+        m_lockHolderRows++;
+    }
 }
